The list-parser test only ever feeds each parser a reply with one entry, then a reply with no array at all. Nothing checks what happens when the server answers with an empty array, which is how it reports an empty venue, no chats or no messages. A parser could skip empty arrays and leave stale entries on screen, and the suite would still pass. Every list parser should be covered: an empty array should empty its list, a later reply without the array should keep it empty, and the next full reply should fill it again.

The list test builds a table of six rows, one per list parser: the parser, the body of a reply with a single entry, and a supplier for the shared list that parser fills. For each row it sends the one-entry reply twice and checks that the list holds one entry. It then sends a bare "{success:true}", expects a JSONException, and checks that the list still holds that entry. That covers two of the rules in the file header: the list is replaced rather than appended to, and a reply without the array leaves it as it was.

The case the table never reaches is an array that is present but empty. For PrsListUsers that is "{success:true,users:[]}", and for PrsListVenueChatter it is "{success:true,results:{chatter:[]}}". No test sends either reply today, so the size the list has afterwards is not pinned. The header says a list is replaced once its array has parsed, and an empty array parses. So after a one-entry reply and then "users:[]", User.users should hold zero entries. If a parser replaces its list only when an entry arrives, or loops over the entries and adds to a list it never clears, the old single entry would stay and the suite would not notice.

This is not an odd corner case. An empty array is what the server probably sends when a venue has no checked-in users, when a user has no chats, or when a conversation has no messages yet. It is exactly the moment a stale list does harm: a screen would show people or messages that are gone.

I want the new check to run over the same six parsers and the same one-entry bodies as the existing test, so the two cannot drift apart. Copying the table into a second test method would mean two long literal arrays that have to be kept in step. Squeezing the empty-array steps into the existing loop would mix two rules in one method, and its name speaks only of replacement and of the missing array. So I move the table into a private static helper, listCases, that returns a fresh Object[][] on each call, and both test methods loop over it. A fresh array also means fresh parser instances for each test, so any state a parser keeps between calls cannot leak from one method into the other.

The helper keeps the existing column order: parser at index 0, full body at 1, list supplier at 2. The empty body goes in a new fourth column at index 3. The existing loop reads only c[0], c[1] and c[2], so apart from where the table comes from it stays as it is. Its asserts, its comments and its missing-array check are all unchanged, and no check is loosened.

Each empty body mirrors the shape of its full body. Users and venue users use "users:[]", venues use "results:[]", chats "chats:[]" and messages "messages:[]". Chatter is the odd one: its array sits one level down inside a results object, so its empty form is "results:{chatter:[]}". The array is still present, just empty, and the other keys stay out of it.

The new method, anEmptyArrayEmptiesTheList, goes through four steps for each row. First it sends the one-entry reply and checks for one entry. Checking this first matters: without it, a list that was already empty from an earlier test would make the later zero check prove nothing. Then it sends the empty-array reply, expects process to return true, and expects the list to hold zero entries.

Third, it sends the bare "{success:true}" again and expects the JSONException as before. The catch block asserts zero entries, not one, which shows that "kept as it was" means the state the empty reply left behind, not some earlier full list. Last, it sends the one-entry reply once more and expects one entry. That catches a parser that empties its list by swapping in a shared empty or unmodifiable list it later cannot fill, or one that gets stuck after an empty reply.

Messages go through Message::getAndCopyMessages, not a static field. The name could suggest the call drains the list. But the existing test already reads that supplier twice in a row, once after the second success and once in the catch block, and expects one entry both times. So reading it does not empty it, and reading it several times in the new method is safe.

The expected values for an example are as follows. For the PrsListUsers row, the sizes are 1 after the user reply and 0 after "users:[]". The bare reply throws and the size stays 0. After the user reply again, the size is 1. For the PrsListVenueChatter row the sizes follow the same steps, with "results:{chatter:[]}" as the emptying reply. The existing method still expects 1 and 1 for the same parsers, as it does today.

Shared static lists carry over between test methods. The order of the two methods does not matter, though, because each one starts every row by filling the list with a known reply before it asserts anything.

I also extend the file header, which lists the rules the suite pins down. It should say that an empty array parses like any other, so it empties the list, and that a later reply without the array keeps the list empty. Without that sentence the header would describe less than the tests check. The class Javadoc speaks only of success and error branches in general and stays true.

No import is needed. The helper uses Supplier, List and the parser and data classes the file already imports, and the new method calls only process, the suppliers and the JUnit asserts the file already uses. The helper casts its lambdas and the method reference to Supplier<List<?>> just as the existing literal did, so it compiles the same way.

@@ -3,7 +3,8 @@
  * the shared lists. Error replies set the error fields and clear only the flag that belongs to
  * that parser. Success replies fill token, ids, flags and counts, and a non-numeric or missing
  * count keeps the old value. A list is replaced only once its array has parsed: a reply without
- * the array throws, and the list stays as it was.
+ * the array throws, and the list stays as it was. An empty array parses like any other, so it
+ * empties the list, and a later reply without the array keeps the list empty.
  */
 package com.weldafen.loco.data.parsers;
 
@@ -99,20 +100,7 @@
 
 	@Test
 	public void listsAreReplacedOnSuccessAndKeptWhenTheArrayIsMissing() throws Exception {
-		String user = "[{user_id:1,username:'a',numImages:0,profile_image_url:''}]";
-		Object[][] cases = {
-			{new PrsListUsers(), "users:" + user, (Supplier<List<?>>) () -> User.users},
-			{new PrsListVenueUsers(), "users:" + user, (Supplier<List<?>>) () -> User.venueUsers},
-			{new PrsListVenues(), "results:[{distance:1,vicinity:'v',name:'n',females:0,males:1,venue_id:'1',lat:1,"
-					+ "lng:2,reference:'r'}]", (Supplier<List<?>>) () -> Venue.venues},
-			{new PrsListVenueChatter(), "results:{chatter:[{chatter_id:1,user_id:1,message:'m',image_url:'',timestamp:'',"
-					+ "username:'a',profile_image_url:'',time_posted:'',image_height:0,image_width:0}]}",
-					(Supplier<List<?>>) () -> Chatter.chatters},
-			{new PrsListChats(), "chats:[{userId:'1',username:'a',imageUrl:'',timestamp:'',unreadMessagesCount:2}]",
-					(Supplier<List<?>>) () -> Chat.chats},
-			{new PrsChatMessges(), "messages:[{messageId:'1',userId:1,message:'m',image_url:'',userImageUrl:'',"
-					+ "timestamp:''}]", (Supplier<List<?>>) Message::getAndCopyMessages}};
-		for (Object[] c : cases) {
+		for (Object[] c : listCases()) {
 			AbstractParserJSON parser = (AbstractParserJSON) c[0];
 			@SuppressWarnings("unchecked")
 			Supplier<List<?>> list = (Supplier<List<?>>) c[2];
@@ -132,4 +120,51 @@
 			}
 		}
 	}
+
+	@Test
+	public void anEmptyArrayEmptiesTheList() throws Exception {
+		for (Object[] c : listCases()) {
+			AbstractParserJSON parser = (AbstractParserJSON) c[0];
+			@SuppressWarnings("unchecked")
+			Supplier<List<?>> list = (Supplier<List<?>>) c[2];
+			String name = parser.getClass().getSimpleName();
+			// Filled first, so the empty reply is seen to clear an entry that was really there.
+			assertTrue(name, parser.process("{success:true," + c[1] + "}"));
+			assertEquals(name, 1, list.get().size());
+			// The empty array parses, so it replaces the list like any other and leaves nothing.
+			assertTrue(name, parser.process("{success:true," + c[3] + "}"));
+			assertEquals(name, 0, list.get().size());
+			try {
+				parser.process("{success:true}");
+				// Getting here means the missing array did not throw.
+				fail(name);
+			} catch (JSONException expected) {
+				// The failed reply kept the list as the empty reply left it.
+				assertEquals(name, 0, list.get().size());
+			}
+			// The emptied list still takes the next full reply.
+			assertTrue(name, parser.process("{success:true," + c[1] + "}"));
+			assertEquals(name, 1, list.get().size());
+		}
+	}
+
+	/**
+	 * One row per list parser: the parser, a reply body with one entry, the list the parser fills,
+	 * and the same body with its array left empty.
+	 */
+	private static Object[][] listCases() {
+		String user = "[{user_id:1,username:'a',numImages:0,profile_image_url:''}]";
+		return new Object[][] {
+			{new PrsListUsers(), "users:" + user, (Supplier<List<?>>) () -> User.users, "users:[]"},
+			{new PrsListVenueUsers(), "users:" + user, (Supplier<List<?>>) () -> User.venueUsers, "users:[]"},
+			{new PrsListVenues(), "results:[{distance:1,vicinity:'v',name:'n',females:0,males:1,venue_id:'1',lat:1,"
+					+ "lng:2,reference:'r'}]", (Supplier<List<?>>) () -> Venue.venues, "results:[]"},
+			{new PrsListVenueChatter(), "results:{chatter:[{chatter_id:1,user_id:1,message:'m',image_url:'',timestamp:'',"
+					+ "username:'a',profile_image_url:'',time_posted:'',image_height:0,image_width:0}]}",
+					(Supplier<List<?>>) () -> Chatter.chatters, "results:{chatter:[]}"},
+			{new PrsListChats(), "chats:[{userId:'1',username:'a',imageUrl:'',timestamp:'',unreadMessagesCount:2}]",
+					(Supplier<List<?>>) () -> Chat.chats, "chats:[]"},
+			{new PrsChatMessges(), "messages:[{messageId:'1',userId:1,message:'m',image_url:'',userImageUrl:'',"
+					+ "timestamp:''}]", (Supplier<List<?>>) Message::getAndCopyMessages, "messages:[]"}};
+	}
 }
